Stamp captions can contain line breaks. The sizing and centering helpers in GraphicsUtils treat such text as one long run. The text-size search then picks a size that is far too small, and the centering inset is computed for a shape the text never takes.

Text with line breaks should instead be measured as a block of lines:
- width is the widest line;
- height runs from the first line to the last at the paint's line spacing;
- the fitted size and the centered rectangle follow from that block.

Text without a line break must measure exactly as it does now, so existing stamps look unchanged.

Both text helpers in this file measure with a single call to `paint.getTextBounds(text, 0, text.length(), ...)`. `findMaxTextSize` does this inside its binary search over `fontSizes`. `insetRectToCenterText` does it once before computing the two insets. `getTextBounds` knows nothing about line structure. A string like "APPROVED\nBY QA" is measured as if it were one run, whatever glyph or gap the newline produces. The measured width is therefore roughly the sum of both lines, and the measured height is that of a single line. The stamp drawable feeds caption text straight into both helpers, so any caption with a break gets a badly wrong fit.

To put numbers on it, assume that at some candidate size the two lines measure 200 and 150 px wide and the box is 260 px wide. The present code sees roughly 350 px or more of width, rejects the size, and keeps searching downward. It may settle several table steps smaller than needed. The block's height is underestimated at the same time, so the height check offers no protection if the block is in fact too tall. The centering inset has the same problem: the horizontal inset is computed for a 350 px run, not a 200 px block, and the vertical inset for one line instead of two.

What I want is a single measurement routine that understands line breaks, used in both places. For text containing '\n', it splits into lines and measures each with `getTextBounds`. Width is the widest line's bounds width. For height, I stack lines the way a caller would draw them, with consecutive baselines `paint.getFontSpacing()` apart. The block then runs from the top of the first line's ink to the bottom of the last line's ink.

In baseline-relative terms, height is `(n - 1) * spacing + lastBottom - firstTop`, where `firstTop` is the first line's `bounds.top` (usually negative) and `lastBottom` is the last line's `bounds.bottom`. I store this in a `RectF` as top `firstTop` and bottom `(n - 1) * spacing + lastBottom`. Then `height()` gives exactly that span and `width()` gives the widest line.

The key property is that single-line text must not change at all. For n = 1 the formula reduces to `bottom - top`, which is already what `Rect.height()` returns. Still, I don't want even the split path involved when there is no newline. So the routine checks `text.indexOf('\n') < 0` first. In that case it makes the same `getTextBounds` call as today and copies the `Rect` into the `RectF` with `RectF.set(Rect)`. Integer bounds copied into floats keep their exact values.

The comparisons in `findMaxTextSize`, `!(textWidth >= width) && !(textHeight >= height)`, already compare against float `width` and `height`. Switching `textWidth` and `textHeight` from int to float only removes an implicit widening that was happening anyway. Likewise, in `insetRectToCenterText` the expression `(rect.width() - textBounds.width())/2` was already float arithmetic. So every existing caller, which passes single-line captions today, gets identical sizes and identical insets.

I considered a few alternatives. One is a separate multi-line overload of each public method. That would split behaviour by call site when the text itself already says whether it has lines, and it would leave the present methods wrong for multi-line input. Another is to approximate height as line count times font spacing. That would change results for single-line text, because tight ink bounds are smaller than the font spacing. It would shift every existing stamp's size, which the task rules out.

A third option is `StaticLayout`. That brings in wrapping, alignment and a different notion of height, all of which this file doesn't otherwise need. The explicit newline split is the smallest rule that matches how the captions are written.

The spacing has to be read after `setTextSize`. In `findMaxTextSize` the size is set at the top of each loop iteration, before measurement, so `getFontSpacing()` inside the routine reflects the candidate being tested. In `insetRectToCenterText` the paint's current size is used, as it already is for the width measurement. The file header says both helpers measure through the caller's paint and its current settings. That stays true, and I extend the header to say line breaks are honoured.

Empty lines need a definite answer. `"A\n\nB"` should be three lines tall, and a trailing `"A\n"` should arguably be two. I split with a limit of -1 so trailing empty strings are kept. For an empty line I don't call `getTextBounds`; I set the per-line `Rect` to empty, which contributes zero width. If an empty line is first, `firstTop` is 0, meaning the block starts at that baseline. If an empty line is last, `lastBottom` is 0. Either way the spacing term still accounts for the line's slot. A text of only "\n" yields width 0 and height equal to one spacing. In `findMaxTextSize` that passes the width test against any positive box and is limited only by height, which is reasonable.

Carriage returns are not treated as breaks. A "\r\n" caption keeps the '\r' at the end of each line, as it is inside the string today. I'll leave that alone rather than guess at a convention the callers don't use.

Other behaviour stays as it is:
- `findMaxTextSize` still returns 0 for a box with no area, before touching the paint.
- `bestSize` still defaults to index 0, so 2 pt comes back when nothing fits.
- The paint is still left at the last size tried.
- The strict "smaller than the box" rule still applies, now to the block's width and height.

In `insetRectToCenterText`, `Math.max(0, ...)` and the int casts on the insets are unchanged. A block larger than the rectangle still leaves it unchanged, and the existing example about a 100 px rectangle with 30 px of text remains accurate for single-line text. I'll update the strict-fit comment to say it applies to the whole block.

Back to the example with the new measurement. Say spacing is 40 px at that size, the first line's top is -30, the last line's bottom is 8, and the widths are 200 and 150. The block measures 200 by 78. Against a 260 by 100 box it fits, so the search keeps that size and tries larger ones. In `insetRectToCenterText`, a 260 by 100 rectangle then gets a horizontal inset of (260 - 200) / 2 = 30 and a vertical inset of (100 - 78) / 2 = 11. Under the current code the 350-plus px single run would give a horizontal inset of 0.

Tests should pin three things. First, single-line text gives bit-for-bit the same `findMaxTextSize` result and the same inset rectangle as before; compare against `getTextBounds` directly on a fixed paint. Second, two-line text produces width equal to the wider line and height equal to `spacing + lastBottom - firstTop`. Third, an empty trailing line adds one spacing to the height, minus the ink bottom of the line before it. A fit test with a box just larger than the block should accept the size, and one exactly equal to the block's width should reject it, preserving the strict comparison.

@@ -3,7 +3,9 @@
  * inset band, a text size that fits a box, and a rectangle shrink that centers text. Every method
  * is static and works only on the values passed in, except findMaxTextSize, which also reads the
  * shared fontSizes table. The fitting search and the centering inset both measure text through the
- * caller's Paint, so they reflect that paint's typeface and current settings.
+ * caller's Paint, so they reflect that paint's typeface and current settings. Text containing '\n'
+ * is measured as a block of lines spaced by the paint's font spacing; text without a line break is
+ * measured exactly as Paint.getTextBounds measures it.
  */
 package com.pspdfkit.framework;
 
@@ -155,7 +157,7 @@
             return 0;
         }
 
-        Rect bounds = new Rect();
+        RectF bounds = new RectF();
 
         // Holds an index into fontSizes, not a size; if no candidate fits, it stays 0 and the
         // smallest entry, 2 pt, is still returned.
@@ -171,12 +173,14 @@
             // size tried, which may differ from the one returned.
             paint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_PT, fontSizes[middle], displayMetrics));
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
-            final int textWidth = bounds.width();
-            final int textHeight = bounds.height();
-            // A size fits only if the text is strictly smaller than the box in both directions, so
-            // an exact match counts as too big.
+            // Measured after setTextSize, so the line spacing of multi-line text matches the
+            // candidate size.
+            measureTextBlock(text, paint, bounds);
+
+            final float textWidth = bounds.width();
+            final float textHeight = bounds.height();
+            // A size fits only if the text block is strictly smaller than the box in both
+            // directions, so an exact match counts as too big.
             if (!(textWidth >= width) && !(textHeight >= height))
             {
                 bestSize = middle;
@@ -195,9 +199,10 @@
 
     public static void insetRectToCenterText(final String text, RectF rect, Paint paint)
     {
-        Rect textBounds = new Rect();
-
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        RectF textBounds = new RectF();
+
+        // Multi-line text is centered as a whole block: its widest line and its stacked height.
+        measureTextBlock(text, paint, textBounds);
 
         // Calculate the left and top insets to place the text in the middle of the rectangle.
         final float horizontalInset = Math.max(0, (rect.width() - textBounds.width())/2);
@@ -209,4 +214,55 @@
         // becomes 30 px wide after a 35 px inset; the casts drop fractions.
         rect.inset((int) horizontalInset, (int) verticalInset);
     }
+
+    /**
+     * Measures text that may span several lines separated by '\n'. The result is relative to the
+     * first baseline: its width is that of the widest line, and vertically it spans from the top of
+     * the first line's ink to the bottom of the last line's ink, with consecutive baselines
+     * paint.getFontSpacing() apart. Text without a line break is measured by a single
+     * getTextBounds call, so its width and height match the single-line bounds exactly.
+     */
+    private static void measureTextBlock(final String text, final Paint paint, RectF out)
+    {
+        final Rect lineBounds = new Rect();
+        if (text.indexOf('\n') < 0)
+        {
+            paint.getTextBounds(text, 0, text.length(), lineBounds);
+            out.set(lineBounds);
+            return;
+        }
+
+        // A limit of -1 keeps trailing empty strings, so "A\n" counts as two lines.
+        final String[] lines = text.split("\n", -1);
+        float maxWidth = 0;
+        float firstTop = 0;
+        float lastBottom = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            final String line = lines[i];
+            // An empty line has no ink; it still takes up one line of spacing below.
+            if (line.length() == 0)
+            {
+                lineBounds.setEmpty();
+            }
+            else
+            {
+                paint.getTextBounds(line, 0, line.length(), lineBounds);
+            }
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+            if (i == 0)
+            {
+                firstTop = lineBounds.top;
+            }
+            if (i == lines.length - 1)
+            {
+                lastBottom = lineBounds.bottom;
+            }
+        }
+
+        // The last baseline sits (lines - 1) spacings below the first, so the block height is
+        // (lines - 1) * spacing + lastBottom - firstTop.
+        final float spacing = paint.getFontSpacing();
+        out.set(0, firstTop, maxWidth, (lines.length - 1) * spacing + lastBottom);
+    }
 }
